Every download started through the download helpers is allowed to run over mobile data as well as Wi-Fi, and a caller has no way to say otherwise. Large files such as app packages can therefore use up a user's data plan. Callers should be able to ask, per download, that it run over Wi-Fi only, both when they enqueue one directly and when they build the request themselves. Existing calls must keep compiling and keep allowing both networks, with the same title, notification, destination and returned id as today.

The helper that builds a request, createDownloadRequest, passes NETWORK_WIFI | NETWORK_MOBILE to setAllowedNetworkTypes unconditionally. Its parameters are a title, a Uri and a notification mode, and none of them has any bearing on the network. enqueueDownload calls it with a fixed visibility, chains the destination directory onto the result and enqueues the request straight away. Someone who uses enqueueDownload therefore only ever gets back a long id, by which time the choice of network has already been made.

That makes the gap sharper for enqueueDownload than for createDownloadRequest. A caller of the latter holds the Request and can call setAllowedNetworkTypes again before enqueuing it. A caller of the former has no such opening and would have to rebuild the DownloadManager lookup, the visibility and the destination just to change one setting. So the option has to reach enqueueDownload, and the place that decides the network mask is createDownloadRequest, which means both need it.

I want a boolean, wifiOnly, on a longer form of each method. Passing the raw network mask through would be more general, and mode already sets a precedent for handing over a platform constant. But an int mask next to the int mode in the same parameter list is easy to swap by mistake, and the compiler would accept it. A mask also admits combinations nobody needs here, such as mobile without Wi-Fi. The real question is whether mobile data may be used, and that is a yes or no.

The present signatures have to stay, because other code probably calls them. The callers I know of use this class for other things: the hospital repository goes through subscribeWithCallback and the crash handler through getDeviceInfo, and neither touches downloads. I still keep the three-argument createDownloadRequest and the five-argument enqueueDownload, each delegating with false. The overloads differ in the number of arguments, so no existing call can become ambiguous, not even one that passes null.

Inside the builder, the mask starts as NETWORK_WIFI and gains NETWORK_MOBILE unless wifiOnly is set. The comment there says that both networks are allowed, which would no longer hold in every case, so it has to describe the condition. Its other half, that mode goes in directly as the notification visibility, remains true and should stay. The title, the visibility and the downloads UI flag do not depend on the network, so they are set the same way on both paths.

Take enqueueDownload(context, "Update", url, Environment.DIRECTORY_DOWNLOADS, "app.apk"). Today the request allows NETWORK_WIFI | NETWORK_MOBILE, and the same call afterwards goes through wifiOnly = false and ends with the same mask. With a sixth argument of true, the request allows NETWORK_WIFI alone, while the title stays "Update" and the file still goes to app.apk in the public downloads directory. Today there is no call to enqueueDownload that gives that result.

One behaviour deserves a mention in the Javadoc. With only mobile data available, a Wi-Fi only download still enqueues and still returns an id; it simply waits until Wi-Fi is there. A caller that shows progress should expect that waiting state and not take it for a failure. I am also keeping to the network type and not to whether the connection is metered, so a phone hotspot counts as Wi-Fi. Ruling out metered Wi-Fi would be a separate wish with its own name, and folding it into wifiOnly would make the flag do more than it says.

A test should pin down the mask given to setAllowedNetworkTypes in three cases: the short createDownloadRequest, the long one with false, and the long one with true. The first two must match and the third must lack NETWORK_MOBILE. Request offers no public getter for the mask, so this probably needs a shadow or mocked class. A further check should confirm that enqueueDownload hands the flag on, since a hard-coded false there would compile without complaint and quietly ignore the caller's choice.

@@ -121,10 +121,27 @@
     }
 
     public static DownloadManager.Request createDownloadRequest(String title, Uri uri, int mode) {
+        return createDownloadRequest(title, uri, mode, false);
+    }
+
+    /**
+     * create a download request that can be kept off mobile networks
+     *
+     * @param title    title
+     * @param uri      uri to download
+     * @param mode     notification visibility constant of DownloadManager.Request
+     * @param wifiOnly true to allow Wi-Fi only, false to allow mobile networks as well
+     * @return the request, its destination is not set yet
+     */
+    public static DownloadManager.Request createDownloadRequest(String title, Uri uri, int mode, boolean wifiOnly) {
         DownloadManager.Request request = new DownloadManager.Request(uri);
-        // Both Wi-Fi and mobile networks are allowed; mode is passed directly as the notification
-        // visibility constant.
-        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
+        // Wi-Fi is always allowed, mobile networks only when wifiOnly is false; mode is passed
+        // directly as the notification visibility constant.
+        int networkTypes = DownloadManager.Request.NETWORK_WIFI;
+        if (!wifiOnly) {
+            networkTypes |= DownloadManager.Request.NETWORK_MOBILE;
+        }
+        request.setAllowedNetworkTypes(networkTypes);
         request.setTitle(title);
         request.setNotificationVisibility(mode);
         request.setVisibleInDownloadsUi(true);
@@ -141,6 +158,23 @@
      * @return the downloadId of download manager
      */
     public static long enqueueDownload(Context context, String title, String url, String dirType, String fileName) {
+        return enqueueDownload(context, title, url, dirType, fileName, false);
+    }
+
+    /**
+     * enqueue a download that can be kept off mobile networks; a Wi-Fi only download is enqueued
+     * even without Wi-Fi and waits until it is available
+     *
+     * @param context    context
+     * @param title      title
+     * @param url        url
+     * @param dirType    directory type
+     * @param fileName   filename
+     * @param wifiOnly   true to allow Wi-Fi only, false to allow mobile networks as well
+     * @return the downloadId of download manager
+     */
+    public static long enqueueDownload(Context context, String title, String url, String dirType, String fileName,
+                                       boolean wifiOnly) {
         Uri uri = Uri.parse(url);
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context
                 .DOWNLOAD_SERVICE);
@@ -148,7 +182,8 @@
         int visibility = DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED;
         // The file goes to a public external directory of dirType named fileName; the returned id
         // identifies the download in DownloadManager.
-        DownloadManager.Request request = createDownloadRequest(title, uri, visibility).setDestinationInExternalPublicDir(dirType, fileName);
+        DownloadManager.Request request = createDownloadRequest(title, uri, visibility, wifiOnly)
+                .setDestinationInExternalPublicDir(dirType, fileName);
         return downloadManager.enqueue(request);
     }
 
